The view models let a view register data listeners through addDataListener, but nothing ever reaches them. The model hears the data director's events and stores the data access they carry, but it does not pass them on. A view listening to its model therefore never learns that data has arrived, changed, or is still pending, unless it also registers with the director directly. That director can change whenever the source does.

Registered data listeners that understand director events should receive every available, changed and waiting event the model gets. They should receive each event only after the model has taken in its data access.

The model keeps a protected listenerList and offers addDataListener and removeDataListener, which store any EventListener under the EventListener class key. Those are the only places the list is touched in the base class. On the other side, the class implements DataDirectorListener. In viewDataAvailable it stores e.getDataAccess(). In viewDataChanged it stores the access only when the event carries one. Its waitDataAvailable does nothing. The two halves never meet: events arrive from the director and stop in the model, and listeners sit in the list and never hear anything.

That is awkward for a view. The grid's model adapter forwards its own add and remove calls straight to addDataListener and removeDataListener. The view layer therefore treats the model as the thing to listen to. Listening to the director instead is fragile. setDataDirector swaps the director whenever the source changes, and a view registered on the old director would silently stop hearing anything. The model already re-registers itself on each new director, so relaying through the model lets a view listen once and keep hearing events across source changes.

I want to relay all three director events to the data listeners that can take them. The list holds plain EventListeners, so I cannot call a method on each one blindly. The natural test is whether the listener is a DataDirectorListener, because that interface names exactly the three callbacks being relayed. Listeners of other kinds stay in the list untouched and are simply skipped. Anything a subclass may keep there for its own purposes is unaffected.

One option is to register DataDirectorListeners under the DataDirectorListener class key, so that EventListenerList.getListeners could pick them out. I am not doing that. listenerList is protected, and a subclass may well read it under the EventListener key the way it is stored today. Moving some listeners to another key would hide them from such code, and removeDataListener would have to guess the key. Keeping the storage exactly as it is and filtering when firing changes nothing for existing readers of the list.

So I add a protected helper, getDataDirectorListeners. It walks the pair array from listenerList.getListenerList(), takes every listener slot (the odd indices) that is a DataDirectorListener, and returns them as an array in the order they were added. Swing's own fire methods walk the array backwards. Here I keep registration order, because a view that adds its listeners in a deliberate sequence would find that less surprising, and I say so in the comment. Returning a fresh array also means a listener that removes itself or another listener during notification cannot disturb the loop.

The helper skips the model itself. Nothing stops a subclass from passing this to addDataListener, since a model is a DataDirectorListener. Relaying to itself would then recurse without end: viewDataAvailable would fire, reach the model's own viewDataAvailable, and fire again. Excluding this costs one comparison and removes that trap.

On top of the helper I add three protected fire methods, fireViewDataAvailable, fireViewDataChanged and fireWaitDataAvailable. Each loops over the helper's array and calls the matching callback with the event unchanged. They are protected so that a subclass that builds its own events, or overrides a callback without calling super, can still reach the listeners in the same way. The event passes through unchanged, so its source and data access are exactly what the director sent.

Ordering inside the callbacks matters. A listener that hears viewDataAvailable will very likely ask the model for getDataAccess() right away. The model must therefore store the new access before it fires, or the listener would read the previous one, or null on the first delivery. In viewDataAvailable the assignment stays first and the fire follows. In viewDataChanged the conditional assignment stays as it is, including keeping the old access when the event carries none, and the fire follows it. waitDataAvailable gains only the fire.

A concrete case: a model has one listener L, a DataDirectorListener, added through addDataListener. The director then delivers a DataAvailableEvent whose access is A. Today the model's access becomes A and L hears nothing. Afterwards the model's access becomes A, then L.viewDataAvailable receives the same event, and inside that call getDataAccess() on the model already returns A. Suppose a DataChangedEvent with a null access follows. Today the model keeps A and L again hears nothing. Afterwards the model still keeps A, and L receives viewDataChanged, where reading the model's access still gives A.

A listener registered through addDataListener that is only an EventListener, say some unrelated marker, sees no difference: it is stored as before and never called. removeDataListener keeps removing under the same key, so a removed DataDirectorListener stops hearing events from the next one on. I am not adding duplicate suppression. A listener added twice has always sat in the list twice, and removing it once has always left one copy. With relaying, such a listener now hears each event twice. That is the list's existing semantics made visible, and changing add and remove counts would be a separate decision.

Subclasses need thought. A subclass that overrides viewDataAvailable or viewDataChanged and calls super gets relaying for free. The graph model probably does this, since it calls super.viewDataChanged(e). One that overrides without calling super keeps its current behaviour, and no relay happens, which is safe. It can call the new fire methods if it wants to relay. The anonymous ModelAdapter in the thin dataview test still compiles, because nothing new is abstract. Exceptions thrown by a listener propagate out of the callback as they would from any listener code, and I leave that as it is.

Beyond the new methods, the change needs imports for List and ArrayList, used to collect the listeners. It also touches several comments. The class comment should say that the model relays director events to its data listeners. addDataListener and removeDataListener should say which listeners hear events. The field comment on listenerList should record that DataDirectorListeners in it are notified. The callbacks get short comments that state the store-then-relay order, since that order is the contract listeners depend on.

A test should pin down four things. A DataDirectorListener added through addDataListener receives each of the three callbacks with the identical event object. Inside viewDataAvailable, the model's getDataAccess() already returns the event's access. A changed event with a null access leaves the stored access alone but still reaches the listener. After removeDataListener the listener hears nothing more. Two smaller checks are also worth adding: a plain EventListener in the list is never called, and adding the model as its own data listener does not recurse.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -19,6 +21,10 @@
  * The base of the view models: it keeps the data source (the factory of data directors), listens
  * to the data director and keeps the data access the director delivers. Subclasses make the
  * director their view needs when the source is set.
+ * <p>
+ * The director's events are relayed to the model's data listeners that are
+ * DataDirectorListeners, after the model has taken the data access they carry, so a view can
+ * listen to its model and keep hearing the data even when the director is replaced.
  */
 public abstract class ModelAdapter implements Model, DataDirectorListener
 {
@@ -80,19 +86,28 @@
     return m_dataAccess;
   }
 
+  /** Keeps the data access the director delivers, then tells the data listeners. */
   public void viewDataAvailable(DataAvailableEvent e)
   {
     m_dataAccess = e.getDataAccess();
-  }
-
+    fireViewDataAvailable(e);
+  }
+
+  /**
+   * Keeps the data access the event carries, if any, then tells the data listeners; an event
+   * without data access leaves the kept one as it is.
+   */
   public void viewDataChanged(DataChangedEvent e)
   {
     if (e.getDataAccess() != null)
       m_dataAccess = e.getDataAccess();
-  }
-
+    fireViewDataChanged(e);
+  }
+
+  /** Tells the data listeners that the director's data is still on its way. */
   public void waitDataAvailable(WaitDataAvailableEvent e)
   {
+    fireWaitDataAvailable(e);
   }
 
   public Object getFormatManager()
@@ -105,11 +120,16 @@
     m_formatManager = formatManager;
   }
 
+  /**
+   * Adds a data listener; one that is a DataDirectorListener hears the director's events
+   * through this model.
+   */
   public void addDataListener(EventListener l)
   {
     listenerList.add(EventListener.class, l);
   }
 
+  /** Removes a data listener, which hears no further events from this model. */
   public void removeDataListener(EventListener l)
   {
     listenerList.remove(EventListener.class, l);
@@ -131,6 +151,47 @@
     return m_dataDirector == null ? null : m_dataDirector.getSupportedDataMap();
   }
 
+  /**
+   * The data listeners that hear the director's events: those that are DataDirectorListeners,
+   * other than this model, in the order they were added.
+   */
+  protected DataDirectorListener[] getDataDirectorListeners()
+  {
+    Object[] pairs = listenerList.getListenerList();
+    List<DataDirectorListener> listeners = new ArrayList<DataDirectorListener>();
+    for (int i = 1; i < pairs.length; i += 2)
+    {
+      if (pairs[i] instanceof DataDirectorListener && pairs[i] != this)
+        listeners.add((DataDirectorListener)pairs[i]);
+    }
+    return listeners.toArray(new DataDirectorListener[listeners.size()]);
+  }
+
+  /** Tells the data listeners that the director's data is available. */
+  protected void fireViewDataAvailable(DataAvailableEvent e)
+  {
+    DataDirectorListener[] listeners = getDataDirectorListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].viewDataAvailable(e);
+  }
+
+  /** Tells the data listeners that the director's data has changed. */
+  protected void fireViewDataChanged(DataChangedEvent e)
+  {
+    DataDirectorListener[] listeners = getDataDirectorListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].viewDataChanged(e);
+  }
+
+  /** Tells the data listeners that the director's data is still on its way. */
+  protected void fireWaitDataAvailable(WaitDataAvailableEvent e)
+  {
+    DataDirectorListener[] listeners = getDataDirectorListeners();
+    for (int i = 0; i < listeners.length; i++)
+      listeners[i].waitDataAvailable(e);
+  }
+
+  /** The data listeners; those that are DataDirectorListeners hear the director's events. */
   protected EventListenerList listenerList = new EventListenerList();
   /** The data source, which makes the data directors. */
   protected DataSource dataDirectorFactory;
